When play ends, the number of animals left on the board has no effect at all. The board empties one animal per tick, and the result is then decided on the score alone. The "剩余N个动物" tip also counts down while animals vanish, so it never shows how many were actually left. After a loss, the result check re-runs on every later tick.

Leaving fewer than ten animals should earn the usual shrinking bonus. The bonus should be announced under the tip and added to the score before the win or lose decision. The leftover count should stay put, and the decision should happen exactly once.

The end of play in updata works like this today. Each time the 200 ms timer fires, the first loop removes the first block in row order with a star and a click. It bumps remainBlockClearCount, decrements remainBlock, refreshes the tip through setRemainBlock and returns. Once the loop finds no block, or the count reaches 15, the code falls through. It resets remainBlockClearCount to 0 and compares scene.gameInfo.getScore() with getGoldScore(): a win plays the win sound and sets the result, and a loss sends the revive broadcast once, guarded by isSendOK. A second loop then sweeps away whatever is left, without counting it.

Several things follow from that shape. The leftover count is shown only to be eaten. With 20 animals left, the tip goes from 剩余20 down to 剩余5 over fifteen ticks, and then the last five disappear while the tip still says 5. The number of animals left never influences the score, although the tip treats it as the headline of the ending.

On a loss, setGameResult(false) is never called from this path, so gameResult stays false and updata keeps running. Every later timer tick goes through the empty first loop and resets the count. It rewrites the tip and re-enters the decision. Only isSendOK keeps that from repeating the broadcast. The remainBlock >= 0 term in both loop conditions does nothing useful either, because remainBlock only ever counts down from the number of blocks.

I want a proper leftover bonus, the familiar one for this kind of game. Fewer than ten animals left pays 2000 minus 20 times the square of the count, so an empty board pays 2000, three left pays 2000 − 9·20 = 1820, and nine left pays 2000 − 81·20 = 380. Ten or more pays nothing. This sits beside getJiangliScore as a small public scoring method, getClearBonus, driven by named constants rather than bare numbers. The 15-block pacing limit becomes a named constant too, CLEAR_STEP_MAX, so it no longer appears twice as a literal.

The bonus must count before the result is decided, otherwise it is decoration. So the ending becomes a short sequence of steps, one per timer tick. First, blocks go one per tick until CLEAR_STEP_MAX have gone or none is left, and then the rest go at once. Next, the bonus is paid through scene.gameInfo.addScore. Finally the result is decided, and after that nothing more happens.

I track this with a small integer phase, overPhase, in the same plain style as destroyState and trimState. I use early returns inside the timer branch, so the decision code keeps its exact indentation and wording. The revive broadcast and its isSendOK guard are not touched at all. The only change around them is that control reaches them once, on the tick after the bonus step, and the phase moves to OVER_DONE just before.

I considered keeping the old order: decide first, then pay the bonus as a pure extra. That would make the bonus worthless in the one case where it matters, a player a few hundred points short of gold who nearly cleared the board. Paying first means the score compared against getGoldScore already includes the bonus. That assumes addScore raises what getScore reports, which it very probably does, since eventXiao relies on it in the same way.

I also considered putting the bonus into the tip line itself, as "剩余N个动物 奖励M分". At Font30 that line probably grows too wide for a board about 440 pixels across. Instead I keep setRemainBlock's text exactly as it is and draw a separate bonus line. It is drawn at y 160 with the same anchor 17 as the tip at 120, and only while gameOver is set and the text is not empty. The top row's cells are centred at getY(0) = 222, half a cell below 200, so a 30-pixel line at 160 probably clears both the tip and the blocks. The line reads "奖励M分" when play ends and changes to "获得奖励M分" when the bonus is paid, with the same eatdia.ogg sound eventXiao uses for a pass.

The count the bonus rests on has to be right. checkClearPoint counts only blocks in state 0 and stops early when it finds a match. Its own comment already says remainBlock holds the full count only when it returns false. Rather than lean on every survivor being in state 0, setGameOver recounts every non-null block through a small countBlocks helper. It then works out clearBonus, resets the pacing count and starts the phase at OVER_CLEAR. remainBlock then stays fixed while the board empties. The tip keeps saying how many were left, which is what the bonus paid for, instead of counting down to a misleading number. I update the field comments and the checkClearPoint comment so they describe this.

The two removal loops move into helpers. clearNextBlock removes the first block in row order with a star and a click and reports whether it found one. clearAllBlocks sweeps the rest with a star and a click each, exactly as the old second loop did. The per-tick branch uses them as "if under the cap and a block was removed, count it; otherwise sweep and move on". An empty board and a reached cap therefore lead to the same next step, just as the old fall-through did.

init has to reset the new state alongside gameOver and gameResult: the phase, the bonus, the bonus text, remainBlock and remainBlockClearCount. A restarted round, for instance after isSMSOK calls scene.startGame, then never starts mid-sequence or with a stale bonus line. The recursive init(null) path passes through the same resets. I leave isSendOK alone, as today.

Two worked cases pin the behaviour down. First, play ends with three animals, a score of 4000 and a gold score of 5000. Today, ticks one to three remove them while the tip reads 剩余2, 剩余1, 剩余0. Tick four decides that 4000 is below 5000 and broadcasts the revive offer. With the new sequence, the bonus line reads 奖励1820分 and the tip stays 剩余3 while ticks one to three remove the blocks. Tick four sweeps nothing and tick five adds 1820, so the score is probably 5820. Tick six decides a win.

Second, play ends with twenty animals. Today fifteen go one per tick, and tick sixteen decides and sweeps the last five. Now fifteen go one per tick and tick sixteen sweeps five. Tick seventeen pays nothing, because the bonus is 0 and addScore is not called with zero. Tick eighteen decides. Each decision runs once, and later ticks do nothing.

A test should pin getClearBonus at 0, 3, 9 and 10 (2000, 1820, 380, 0) and treat a negative count as 0. It should check that the tip text keeps the leftover count throughout the ending and that addScore is called once and only when the bonus is positive. It should confirm the score comparison happens after that call. It should also show that on a loss the revive broadcast and the decision happen on one tick only. The visible differences for the program are the extra bonus line, the added score, two extra 200 ms ticks before the result, and the tip no longer counting down. GameScreen's calls to init, updata, draw and touchDown keep their signatures and meaning.

@@ -4,8 +4,9 @@
  * the selected prop or highlights the tapped group; a second tap on a highlighted group queues its
  * removal. Each frame, updata removes the queued blocks, lets columns fall and slide toward the
  * centre, and checks whether any adjacent match remains; when none does, it empties the board
- * block by block and decides the result against the gold score. draw paints the tip text, blocks,
- * bomb and change animations, and star particles.
+ * block by block, pays a bonus when few blocks were left, and decides the result against the gold
+ * score. draw paints the tip text, the bonus line, blocks, bomb and change animations, and star
+ * particles.
  */
 package com.valroto.dongwuxiao.base;
 
@@ -49,14 +50,42 @@
 	 */
 	private boolean gameOver = false;
 	/**
-	 * Blocks still on the board when play ended, counted by checkClearPoint and shown by
-	 * setRemainBlock.
+	 * Blocks still on the board when play ended, recounted by setGameOver and shown by
+	 * setRemainBlock. It stays fixed while the board is emptied, since the bonus rests on it.
 	 */
 	private int remainBlock = 0;
 	/**
-	 * Blocks removed in the current emptying pass, capped at 15.
+	 * Blocks removed one per tick in the emptying pass, capped at CLEAR_STEP_MAX.
 	 */
 	private int remainBlockClearCount = 0;
+	/**
+	 * Blocks removed one per timer tick when play ends; whatever is left after that goes at once.
+	 */
+	public final static int CLEAR_STEP_MAX = 15;
+	/**
+	 * Leftover bonus: fewer than BONUS_LIMIT blocks left pays BONUS_MAX minus BONUS_STEP times the
+	 * square of the count, so an empty board pays 2000 and 9 blocks pay 2000 - 81 * 20 = 380.
+	 */
+	public final static int BONUS_MAX = 2000;
+	public final static int BONUS_LIMIT = 10;
+	public final static int BONUS_STEP = 20;
+	/**
+	 * Steps of the end of play, one per tick of timer: remove blocks, pay the bonus, decide the
+	 * result, then nothing more.
+	 */
+	private final static int OVER_CLEAR = 0;
+	private final static int OVER_BONUS = 1;
+	private final static int OVER_RESULT = 2;
+	private final static int OVER_DONE = 3;
+	private int overPhase = OVER_CLEAR;
+	/**
+	 * Bonus worked out from remainBlock when play ends; 0 when there is none to pay.
+	 */
+	private int clearBonus = 0;
+	/**
+	 * Second line drawn under the tip while play is ending; empty when there is no bonus.
+	 */
+	private String bonusText = "";
 	GameRms gRms = GameRms.getInstance();
 
 	public BlockManager(GameScreen sc) {
@@ -80,6 +109,11 @@
 		starManager.init();
 		gameOver = false;
 		gameResult = false;
+		overPhase = OVER_CLEAR;
+		clearBonus = 0;
+		bonusText = "";
+		remainBlock = 0;
+		remainBlockClearCount = 0;
 		vTmpClear.clear();
 		reflashBlock = null;
 		bombBlock = null;
@@ -145,30 +179,33 @@
 			}
 		}
 
-		// Board-emptying phase: each time the 200 timer fires, the first remaining block in row
-		// order is removed with a star and a click, and the method returns, so one block goes per
-		// tick until 15 have gone in this pass.
+		// Board-emptying phase: each time the 200 timer fires, one step of the end of play runs
+		// and the method returns. Blocks go one per tick in row order until CLEAR_STEP_MAX have
+		// gone or none is left, then the rest go at once, then the bonus is paid, and only then
+		// is the result decided, a single time.
 		if (gameOver) {
 			if (timer.action(tContext)) {
-				// Remove the remaining blocks one per tick
-				for (int i = 0; remainBlockClearCount < 15
-						&& remainBlock >= 0 && i < blocks.length; i++) {
-					for (int j = 0; j < blocks[i].length; j++) {
-						if (blocks[i][j] != null) {
-
-							starManager.addStar(blocks[i][j]);
-							SoundsResources.playSound("click.mp3", 0);
-							blocks[i][j] = null;
-							remainBlockClearCount++;
-							remainBlock--;
-							setRemainBlock();
-							return;
-						}
-					}
-				}
-
-				// Reached when the pass hits 15 removals or finds no block. The result is decided
-				// here, then any blocks still left are removed at once without being counted.
+				if (overPhase == OVER_CLEAR) {
+					if (remainBlockClearCount < CLEAR_STEP_MAX && clearNextBlock()) {
+						remainBlockClearCount++;
+					} else {
+						clearAllBlocks();
+						overPhase = OVER_BONUS;
+					}
+					return;
+				}
+				if (overPhase == OVER_BONUS) {
+					payClearBonus();
+					overPhase = OVER_RESULT;
+					return;
+				}
+				if (overPhase != OVER_RESULT) {
+					return;
+				}
+
+				// Reached once, on the tick after the bonus step, so the score compared below
+				// already holds the bonus.
+				overPhase = OVER_DONE;
 				remainBlockClearCount = 0;
 				setRemainBlock();
 				// The player wins when the score reaches the gold score; otherwise the revive
@@ -188,18 +225,6 @@
 						LSystem.getActivity().sendBroadcast(fuhuo);
 					}
 				}
-				for (int i = 0; remainBlockClearCount < 15
-						&& remainBlock >= 0 && i < blocks.length; i++) {
-					for (int j = 0; j < blocks[i].length; j++) {
-						if (blocks[i][j] != null) {
-
-							starManager.addStar(blocks[i][j]);
-							SoundsResources.playSound("click.mp3", 0);
-							blocks[i][j] = null;
-						}
-					}
-				}
-
 			}
 			return;
 		}
@@ -633,6 +658,17 @@
 	}
 
 	/**
+	 * Bonus for the blocks left when play ends: 0 blocks give 2000, 3 give 2000 - 9 * 20 = 1820,
+	 * and BONUS_LIMIT or more give nothing.
+	 */
+	public int getClearBonus(int remain) {
+		if (remain < 0 || remain >= BONUS_LIMIT) {
+			return 0;
+		}
+		return BONUS_MAX - remain * remain * BONUS_STEP;
+	}
+
+	/**
 	 * Shuffles the blocks among the occupied cells. Each occupied cell, in row order, takes a
 	 * random block from a pool of all current blocks, and that block then leaves the pool, so
 	 * empty cells stay empty and every block is placed exactly once.
@@ -725,7 +761,8 @@
 		// Only state 0 blocks are checked, and the method returns at the first one with a match
 		// below it or to its right. Checking those two directions is enough, since every adjacent
 		// pair is seen from its upper or its left member. remainBlock holds the full count only
-		// when the method returns false.
+		// when the method returns false; setGameOver then recounts every block, whatever its
+		// state, so the bonus rests on the true number left.
 		remainBlockClearCount = 0;
 		remainBlock = 0;
 		for (int i = 0; i < blocks.length; i++) {
@@ -771,9 +808,24 @@
 		return gameOver;
 	}
 
+	/**
+	 * Ending play counts every block still on the board, works out its bonus and starts the
+	 * emptying steps from the beginning.
+	 */
 	public void setGameOver(boolean gameOver) {
 
 		this.gameOver = gameOver;
+		if (gameOver) {
+			remainBlock = countBlocks();
+			clearBonus = getClearBonus(remainBlock);
+			remainBlockClearCount = 0;
+			overPhase = OVER_CLEAR;
+			if (clearBonus > 0) {
+				bonusText = "奖励" + clearBonus + "分";
+			} else {
+				bonusText = "";
+			}
+		}
 		// Replaces the tip with the remaining-block count.
 		setRemainBlock();
 	}
@@ -782,6 +834,66 @@
 		this.tipText = "剩余" + remainBlock + "个动物";
 	}
 
+	/**
+	 * Every block on the board, whatever its state.
+	 */
+	private int countBlocks() {
+		int count = 0;
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = 0; j < blocks[i].length; j++) {
+				if (blocks[i][j] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first block in row order with a star and a click. False when the board is
+	 * already empty.
+	 */
+	private boolean clearNextBlock() {
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = 0; j < blocks[i].length; j++) {
+				if (blocks[i][j] != null) {
+					starManager.addStar(blocks[i][j]);
+					SoundsResources.playSound("click.mp3", 0);
+					blocks[i][j] = null;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every block still on the board at once, each with a star and a click.
+	 */
+	private void clearAllBlocks() {
+		for (int i = 0; i < blocks.length; i++) {
+			for (int j = 0; j < blocks[i].length; j++) {
+				if (blocks[i][j] != null) {
+					starManager.addStar(blocks[i][j]);
+					SoundsResources.playSound("click.mp3", 0);
+					blocks[i][j] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds clearBonus to the score and turns the bonus line into a paid message. Nothing happens
+	 * when there is no bonus.
+	 */
+	private void payClearBonus() {
+		if (clearBonus > 0) {
+			scene.gameInfo.addScore(clearBonus);
+			SoundsResources.playSound("eatdia.ogg", 0);
+			bonusText = "获得奖励" + clearBonus + "分";
+		}
+	}
+
 	String goodText = null;
 
 	public void setGoodText(String goodText) {
@@ -805,6 +917,10 @@
 
 		g.setFont(Config.Font30);
 		g.drawString(tipText, Config.LWIDTH / 2, 120, 17);
+		// While play ends, the bonus line sits under the tip and above the top row of blocks.
+		if (gameOver && bonusText != null && bonusText.length() > 0) {
+			g.drawString(bonusText, Config.LWIDTH / 2, 160, 17);
+		}
 
 		for (int i = 0; i < blocks.length; i++) {
 			for (int j = 0; j < blocks[i].length; j++) {
